The world clock tests only cover the confirming paths of adding and deleting. A city picked in the picker gets stored, and OK in a delete dialog removes cities. Nothing checks what happens when the user backs out. If the picker is left without a pick, or either delete dialog (the pager card's or edit mode's) is cancelled, the stored clocks and what the page shows should stay exactly as they were. A regression there would silently add or drop cities. Backing out is a common path, so it should be pinned down like the confirming paths.

The row-tap and card-lookup code repeated across these tests should be shared.

Today there are three tests that reach a point where the user could back out: the picker result in aCityPickedInThePickerIsAddedToThePager, the pager card's delete dialog in thePagersDeleteButtonDeletesItsCityAfterConfirmation, and the edit-mode delete dialog in editModeDeletesTheSelectedCitiesAfterConfirmation. Each one only follows the confirming branch. The picker's RESULT_OK intent is fed back, or btn_ok is clicked, and then savedCityIds is checked. The cancelling branch of each flow is never exercised, so the suite would not notice if the page treated a cancelled picker or a cancelled dialog as a confirmation.

I want one new test per flow, each mirroring its confirming sibling up to the point of decision. For the picker, I click add, take the started intent from shadowOf(activity).getNextStartedActivityForResult(), and assert it targets CityPicker as the existing test does. Then I feed back RESULT_CANCELED with an empty Intent instead of the picker's result. I use a fresh Intent rather than null so the test does not depend on whether onActivityResult checks the data for null before it checks the result code. ClockActivity probably checks the code first, but the test should not rest on that. After the looper runs, savedCityIds must be empty and the NullClockViewGroup must still be shown.

For the pager's dialog, the setup is the same as the delete test: London and Tokyo stored, pager default status -1, and the set button on London's card clicked. Instead of btn_ok I call dialog.cancel(). That is what the back key or an outside touch leads to, and it runs whatever cancel handling the dialog has even if it was built non-cancelable. With London and Tokyo stored, the OK path today ends with [T102] and an adapter count of 1. The cancel path must end with [L102, T102], a count of 2, and the dialog no longer showing.

For edit mode, I store London, Tokyo and New York, open the list with status -2, enter edit mode, select London, press delete and cancel the dialog. The OK test with London and New York selected ends with [T102] and one row. The cancel test must end with [L102, T102, N102] and three rows. I deliberately assert nothing about whether edit mode survives the cancel. That is a design choice of the page that the code does not pin down, and asserting it would be inventing behaviour.

Writing these tests exposes duplication. Tapping a row through the list's item-click path is spelled out twice, once inline with getPositionForView called twice and once inside the edit-mode loop. The new edit-mode test would make a third copy. I am folding it into a tapRow helper that takes the list, the city name and the looper time. The two callers pass different settle times, 2000 ms after the pager-list tap and 600 ms per selection in edit mode, so the time has to be a parameter. I take it as an int because every runMainLooper call in the file passes an int literal, so the helper works whether that method takes an int or a long.

The pager card lookup is the other duplicate: a loop over findAll for WorldClockViewGroup comparing the city_name text. I am moving it into a card helper. The existing loop keeps assigning on each match, so it ends with the last matching card in walk order, not the first. The pager may keep neighbouring pages laid out, so I keep that last-match behaviour exactly, so the existing delete test clicks the same card it clicks today. The helper returns null when no card matches, like row does.

An alternative is a single parameterised test, or adding a cancel step to the existing tests before their OK step. Adding cancel to the existing tests would muddle what each one proves. Reopening the dialog after a cancel also depends on ClickThrottle timing and on the dialog being recreated, which is more than I want to rely on. Separate small tests keep each failure pointing at one flow. They also leave the existing OK assertions untouched, so no check is dropped or loosened.

The refactored callers must behave as before. In the pager-list test, tapRow(list, "Tokyo", 2000) makes the same performItemClick call with the same view, position and id, then runs the same 2000 ms of looper time, and the comment about the item-click path stays with it. In the edit-mode loop, each iteration still runs 600 ms after its click. The LocationAndShakeTest callers only use find and resetAppStatics, which do not change, and the new helpers are private.

One edge case is ShadowDialog.getLatestDialog() returning a dialog left over from an earlier test. Robolectric resets shadows between tests, and each new test asserts isShowing on the dialog before cancelling it in the pager case, so a stale dialog would fail loudly instead of passing silently. Another is the picker cancel in a page with no clocks. The pager may or may not exist there, so I assert on the empty clock, which withoutClocksTheEmptyClockShowsTheLocalTime already shows is present and can be queried before any city is added.

What the new tests pin down: a cancelled picker stores nothing and keeps the empty clock, a cancelled card dialog keeps both cities and both pages, and a cancelled edit-mode dialog keeps all three cities in stored order and as rows.

@@ -183,6 +183,28 @@
         return null;
     }
 
+    /**
+     * Taps a row through the list's item-click path with its real position and adapter id, then
+     * gives the posted work the given looper time.
+     */
+    private static void tapRow(WorldClockListView list, String cityName, int looperMs) throws Exception {
+        View item = (View) row(list, cityName).getParent();
+        int pos = list.getPositionForView(item);
+        list.performItemClick(item, pos, list.getAdapter().getItemId(pos));
+        ClockStart.runMainLooper(looperMs);
+    }
+
+    /** The last pager card in walk order whose city name reads cityName; null if none does. */
+    private static WorldClockViewGroup card(WorldClockViewPager pager, String cityName) {
+        WorldClockViewGroup match = null;
+        for (WorldClockViewGroup card : findAll(pager, WorldClockViewGroup.class, new ArrayList<WorldClockViewGroup>())) {
+            if (((TextView) card.findViewById(R.id.city_name)).getText().toString().equals(cityName)) {
+                match = card;
+            }
+        }
+        return match;
+    }
+
     /** Centre of a view in the list's coordinates. */
     private static int[] centre(ListView list, View view) {
         // getDrawingRect gives the view's own bounds, and offsetDescendantRectToMyCoords moves
@@ -253,6 +275,19 @@
         assertTrue(pager.isShown());
         assertEquals(1, pager.getAdapter().getCount());
         assertFalse(find(page(activity), NullClockViewGroup.class).isShown());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothing() throws Exception {
+        ClockActivity activity = startOnWorldTab(-1);
+        click(activity, R.id.add);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CityPicker.class.getName(), request.intent.getComponent().getClassName());
+        // Leaving the picker without a pick returns RESULT_CANCELED with no city in the intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        ClockStart.runMainLooper(2000);
+        assertTrue(savedCityIds().isEmpty());
+        assertTrue(find(page(activity), NullClockViewGroup.class).isShown());
     }
 
     /**
@@ -349,11 +384,8 @@
         assertTrue(list.isShown());
         assertFalse(pager.isShown());
 
-        SmallWorldClockViewGroup tokyo = row(list, "Tokyo");
-        View item = (View) tokyo.getParent();
         // Clicks through the list's item-click path with the row's real position and adapter id.
-        list.performItemClick(item, list.getPositionForView(item), list.getAdapter().getItemId(list.getPositionForView(item)));
-        ClockStart.runMainLooper(2000);
+        tapRow(list, "Tokyo", 2000);
         assertTrue(pager.isShown());
         assertFalse(list.isShown());
         // The pager opens on Tokyo, the second stored clock.
@@ -365,12 +397,7 @@
         addClocks(LONDON, TOKYO);
         ClockActivity activity = startOnWorldTab(-1);
         WorldClockViewPager pager = find(page(activity), WorldClockViewPager.class);
-        View london = null;
-        for (WorldClockViewGroup card : findAll(pager, WorldClockViewGroup.class, new ArrayList<WorldClockViewGroup>())) {
-            if (((TextView) card.findViewById(R.id.city_name)).getText().toString().equals("London")) {
-                london = card;
-            }
-        }
+        View london = card(pager, "London");
         // The set button on a card asks to delete that card's city, with the city name in the
         // dialog title.
         assertTrue(london.findViewById(R.id.set).performClick());
@@ -381,6 +408,22 @@
         ClockStart.runMainLooper(2000);
         assertEquals(Arrays.asList("T102"), savedCityIds());
         assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingThePagersDeleteDialogKeepsItsCity() throws Exception {
+        addClocks(LONDON, TOKYO);
+        ClockActivity activity = startOnWorldTab(-1);
+        WorldClockViewPager pager = find(page(activity), WorldClockViewPager.class);
+        assertTrue(card(pager, "London").findViewById(R.id.set).performClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog cancels it rather than confirming.
+        dialog.cancel();
+        ClockStart.runMainLooper(2000);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("L102", "T102"), savedCityIds());
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
@@ -398,10 +441,7 @@
 
         // Each tap in edit mode selects a row; two selections give the plural dialog title.
         for (String name : new String[] {"London", "New York"}) {
-            View item = (View) row(list, name).getParent();
-            int pos = list.getPositionForView(item);
-            list.performItemClick(item, pos, list.getAdapter().getItemId(pos));
-            ClockStart.runMainLooper(600);
+            tapRow(list, name, 600);
         }
         assertTrue(delete.isEnabled());
         click(activity, R.id.delete);
@@ -413,6 +453,23 @@
         assertEquals(Arrays.asList("T102"), savedCityIds());
         // Only Tokyo stays, in the database and as a list row.
         assertEquals(1, rows(list).size());
+    }
+
+    @Test
+    public void cancellingTheEditModeDeleteDialogKeepsTheSelectedCities() throws Exception {
+        addClocks(LONDON, TOKYO, NEW_YORK);
+        ClockActivity activity = startOnWorldTab(-2);
+        WorldClockListView list = find(page(activity), WorldClockListView.class);
+        click(activity, R.id.edit);
+        tapRow(list, "London", 600);
+        click(activity, R.id.delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ClockStart.runMainLooper(2000);
+        // All three stay, in stored order and as list rows.
+        assertEquals(Arrays.asList("L102", "T102", "N102"), savedCityIds());
+        assertEquals(3, rows(list).size());
     }
 
     @Test
